The add-pass response report says how an attempt to add a pass ended, but not which organization the pass came from or which pass type group it belongs to. A rise in failures therefore can't be traced to one issuer or one kind of pass from that event alone. Callers that know the organization and group should be able to report the outcome together with them, as a separate event, with blank values filled in the way the pass type group report already does. The existing reports must keep their event names, field order and content.

The response report, onReportForAddPassResponse, takes a context, a code and a description, and its documented field order is time|uid|deviceType|code|description. That tells whoever reads the events that an attempt ended with code 5, on which device type and for which account, but nothing about the pass itself. If one organization starts sending passes that fail, its failures look the same as everyone else's.

The pass type group report already carries the missing facts. It writes the organization name and the pass type group after the uid, replacing an empty one with DEFAULT_ORGANIZATION_NAME or DEFAULT_PASS_TYPE_GROUP. It has no code or description, though. Someone who wants failures per organization would have to pair the two events by uid and nearby timestamps, and that is weak: the uid may be the shared "default" value, and each report takes its own currentTimeMillis. The outcome and the pass need to travel in one string.

The obvious shortcut is to add two fields to the existing add_pass_response string. I don't want that. The string is positional, and whatever consumes it probably splits on the pipe and counts fields. Putting the organization in the middle would move the code and description, and putting it at the end would place it behind a free-text description. A separate key leaves the existing event exactly as it is and gives the new layout a name of its own, so I add ADD_PASS_RESPONSE_BY_ORGANIZATION_KEY beside the old one.

For the same reason I give the method its own name, onReportAddPassResponseByOrganization, instead of overloading onReportForAddPassResponse. Two methods with one name that send under different keys would be easy to misread at a call site. The existing method keeps its three parameters, so present callers need no change. I also add a sentence to its comment saying that it leaves the organization out and where to find the report that includes it.

For the layout I choose time|uid|org|group|deviceType|code|description. The first five fields then line up with what the pass type group report sends, so the two events can be compared column by column. The code and description come last, in the same relative order as in the existing response report. Keeping the description at the very end also means that a pipe inside that free text cannot shift any other field.

Take a time of 123, an empty uid, device type T, code 5 and description "done", for a pass from organization "Air" with no group. Today the response report gives "123|default|T|5|done", and "Air" has nowhere to go. That call still gives the same string afterwards. The new method, given the same values plus "Air" and a null group, sends "123|default|Air|def_pass_type_group|T|5|done" under its own key.

The organization and group must be written identically in both events, defaults included, or grouping by them would split one organization into two. I could repeat the two conditional expressions in the new method, but then the copies could drift. I move them into a small private method, appendOrganizationAndGroup, which appends a pipe, the name, a pipe and the group to the builder it is given. The pass type group report calls it too. I stop there: the timestamp and uid handling stays inline in each report, because merging that would be a different and wider cleanup.

Since that touches a report already in use, I check its output by hand. With time 123, uid "u1", a null organization, group "loyalty" and device type T, the present chain produces "123|u1|def_organization_name|loyalty|T". With the helper, the uid is appended first, then "|def_organization_name|loyalty", then "|T", which is the same string. The key and the success log line after it do not change either.

The edge cases follow the conventions already in these methods. A null context logs a message and returns without sending. An empty uid becomes "default". A null description has no default and is appended as "null", just as the existing response report documents, and I keep that so the last field means the same in both response events. A caller that moves to the new method chooses between the two; calling both for one attempt produces one event under each key, so I would expect callers to call just one. The class comment says the methods share only the constants, which stops being true, so that sentence changes as well.

A test should capture what reaches onBIEvent and compare everything after the timestamp, since the clock is read inside each method. I would pin the new event with all values present, with the organization and group both empty, and with a null description, plus a null context sending nothing. I would also pin the existing response and pass type group strings for the inputs above, because leaving them untouched is half of the request. Whether the receiving side needs the new key registered before it accepts events still has to be checked.

@@ -3,8 +3,9 @@
  * WalletHiAnalytics.onBIEvent under a fixed key, with 0 as the first argument. Each method returns
  * after only logging when the context is null. Otherwise it starts the string with the current
  * time in milliseconds, adds the account uid, or "default" when the uid is empty, and adds the
- * device type and fields specific to that method. The methods share only the key and default
- * constants.
+ * device type and fields specific to that method. The report methods share the key and default
+ * constants, and the two that carry both an organization name and a pass type group share the
+ * private helper that appends them.
  */
 package com.huawei.wallet.base.hicloud.hianalytics;
 
@@ -29,6 +30,11 @@
     public static final String ADD_PASS_RESPONSE_KEY = "add_pass_response";
 
     /**
+     * Kept apart from add_pass_response because the field layout differs.
+     */
+    public static final String ADD_PASS_RESPONSE_BY_ORGANIZATION_KEY = "add_pass_response_by_organization";
+
+    /**
      * Used in place of an empty uid, so the uid field is never blank.
      */
     public static final String DEFAULT_USER_ID = "default";
@@ -46,7 +52,8 @@
     /**
      * Field order is time|uid|deviceType|code|description, so for a time of 123, an empty uid,
      * device type T, code 5 and "done" it sends "123|default|T|5|done". The description gets no
-     * default, so a null one is appended as "null".
+     * default, so a null one is appended as "null". The organization and pass type group are not
+     * part of this report; onReportAddPassResponseByOrganization sends them with the response.
      */
     public static void onReportForAddPassResponse(Context context, int code, String description) {
         if (context == null) {
@@ -61,6 +68,30 @@
                 PhoneDeviceUtil.getDeviceType()).append("|").append(code).append("|").append(description);
         LogC.i("PassUtil", "onReportForAddPassResponse success.", false);
         WalletHiAnalytics.onBIEvent(0, ADD_PASS_RESPONSE_KEY, builder.toString());
+    }
+
+    /**
+     * Reports the response together with the pass it belongs to. Field order is
+     * time|uid|org|group|deviceType|code|description, so the fields up to the device type line up
+     * with the pass type group report. For a time of 123, an empty uid, organization "Air", a null
+     * group, device type T, code 5 and "done" it sends
+     * "123|default|Air|def_pass_type_group|T|5|done". The description gets no default, so a null
+     * one is appended as "null".
+     */
+    public static void onReportAddPassResponseByOrganization(Context context, String organizationName,
+            String passTypeGroup, int code, String description) {
+        if (context == null) {
+            LogC.i("PassUtil", "onReportAddPassResponseByOrganization.context is null.", false);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("" + System.currentTimeMillis());
+        String uid = AccountManager.getInstance().getUid(context);
+        builder.append("|").append((TextUtils.isEmpty(uid) ? DEFAULT_USER_ID : uid));
+        appendOrganizationAndGroup(builder, organizationName, passTypeGroup);
+        builder.append("|").append(PhoneDeviceUtil.getDeviceType()).append("|").append(code).append("|").append(
+                description);
+        LogC.i("PassUtil", "onReportAddPassResponseByOrganization success.", false);
+        WalletHiAnalytics.onBIEvent(0, ADD_PASS_RESPONSE_BY_ORGANIZATION_KEY, builder.toString());
     }
 
     /**
@@ -110,13 +141,22 @@
         }
         StringBuilder builder = new StringBuilder("" + System.currentTimeMillis());
         String uid = AccountManager.getInstance().getUid(context);
-        builder.append("|").append((TextUtils.isEmpty(uid) ?
-                DEFAULT_USER_ID : uid)).append("|").append((TextUtils.isEmpty(organizationName) ?
-                DEFAULT_ORGANIZATION_NAME : organizationName)).append("|").append((TextUtils.isEmpty(passTypeGroup) ?
-                DEFAULT_PASS_TYPE_GROUP : passTypeGroup)).append("|").append(
-                PhoneDeviceUtil.getDeviceType());
+        builder.append("|").append((TextUtils.isEmpty(uid) ? DEFAULT_USER_ID : uid));
+        appendOrganizationAndGroup(builder, organizationName, passTypeGroup);
+        builder.append("|").append(PhoneDeviceUtil.getDeviceType());
         LogC.i("PassUtil", "onReportPassTypeGroup success.", false);
         WalletHiAnalytics.onBIEvent(0, PASS_TYPE_GROUP_KEY, builder.toString());
+    }
+
+    /**
+     * Appends "|org|group", with the default for each one that is empty. Both reports that carry
+     * the pair use this, so their values can be matched against each other.
+     */
+    private static void appendOrganizationAndGroup(StringBuilder builder, String organizationName,
+            String passTypeGroup) {
+        builder.append("|").append((TextUtils.isEmpty(organizationName) ?
+                DEFAULT_ORGANIZATION_NAME : organizationName)).append("|").append((TextUtils.isEmpty(passTypeGroup) ?
+                DEFAULT_PASS_TYPE_GROUP : passTypeGroup));
     }
 
     /**
